The shared no-op keyword visitor swallows every callback without a trace. That is right when a caller wants to ignore keywords. It is no help when a caller hands it to a traversal that is supposed to reach no keyword at all: a stray callback passes silently and nothing shows where it came from.

I want a strict shared instance, next to the existing one, that fails on any callback and names the callback it hit. The default instance, getInstance, and the public no-arg constructor must keep behaving exactly as they do now.

Today the class is a final KeywordVisitor whose visit methods all have empty bodies. There is one eagerly created static INSTANCE, and getInstance hands back that same object every time. The header comment explains the sharing: the class declares no fields, so one instance serves everyone. Every callback, from visitOperand through visitNewPlaceholder, returns at once and never reads its arguments. The javadoc on visitSwitch says so outright: a null selector or location set causes no failure.

That design fits callers who want to throw keyword callbacks away. It gives nothing to the other natural use of a "do nothing" visitor, which is as a sentinel where no callback should arrive. Say a traversal is given this visitor because the input should hold no keywords, and then visitIf or visitSwitch is called anyway. The call returns normally and the mistake goes unnoticed. A caller cannot fix this from outside. The class is final and every visit method is final, so nobody can subclass it to add a check. A hand-written throwing visitor would have to list the whole set of KeywordVisitor callbacks again, which is exactly what this file already does.

So the feature belongs here. The class keeps its lenient behaviour by default and gains a second shared instance. That instance ignores arguments in the same way, but throws as soon as any callback is reached, and it names the callback in the message.

The smallest carrier for the mode is one private final boolean, strict, set through a private constructor. The existing public no-arg constructor stays and delegates with false, so anything that builds its own instance with new NoOpVisitor4() keeps a silent visitor. INSTANCE is still built through that no-arg constructor. A second constant, STRICT_INSTANCE, is built with true, and a static getStrictInstance returns it in the same style as getInstance. A public isStrict accessor lets code that receives one of these objects see which kind it holds, without comparing references.

I considered a setter that flips the shared INSTANCE into strict mode. I rejected it because INSTANCE is shared by everyone who calls getInstance. Toggling a global object would make unrelated traversals fail, and it would race between threads. Two immutable instances keep the sharing argument from the header comment valid: each object is still stateless apart from a final flag fixed at construction.

I also considered a counting or recording visitor, so a caller could inspect afterwards what was reached. That needs mutable state per use, which defeats the shared static instance and turns the class into something else. Failing fast needs no state at all. It also puts the problem at the exact call site in the stack trace, which is what a caller trying to prove silence actually wants.

In each visit method the body becomes a single call to a private helper, rejectIfStrict, passing the method's own name as a string literal. The helper does nothing when strict is false. When strict is true it throws IllegalStateException with the message "unexpected keyword callback " followed by the callback name and " on a strict no-op visitor". I chose IllegalStateException because the failure is about the traversal reaching a state it should not. It is not an operation this class fails to support, as UnsupportedOperationException would suggest. The arguments are still never read, so the strict instance throws the same message whether visitSwitch gets real values or nulls.

To show concrete behaviour: calling visitIf() on INSTANCE returns normally now and will still return normally. On the strict instance, the same call throws IllegalStateException with the message "unexpected keyword callback visitIf on a strict no-op visitor". Calling visitSwitch(null, null) on INSTANCE does nothing before and after the change. On the strict instance it throws with "visitSwitch" in the message, and it never touches either null. visitTryRange(1, 2) on the strict instance throws with "visitTryRange" and ignores both numbers.

Every one of the overridden methods has to get the call. If one is missed, the strict instance would be silently lenient for that keyword, which is the very gap being closed. The names passed to the helper must match the method names exactly, because the message is the only pointer back to the callback. The methods stay final and keep their signatures, so callers that override nothing and only pass this visitor around are unaffected.

Two comments become false and need fixing. The file header says the class declares no fields and that every visit method has an empty body. It now holds one immutable flag, and the bodies delegate to the helper. The header should describe both instances and say the flag does not stand in the way of sharing. The javadoc on visitSwitch says a null causes no failure here. For the default instance that stays true. For the strict instance every call fails, whatever the arguments hold, and the comment has to say so. The javadoc on INSTANCE still says getInstance returns that same object, which remains accurate, and the new constant gets a matching note pointing to its getter.

Class initialisation order is unproblematic. Both static constants are created during static initialisation through constructors that only assign the final field. Neither depends on the other, and strict is an instance field, so its declaration order relative to the statics does not matter.

Callers that use getInstance or INSTANCE today see no difference: no new exception, and the same object identity. Only code that deliberately asks for the strict instance gets the throwing behaviour. No existing name changes, and the public no-arg constructor still exists with its old meaning.

A test should pin down several things. getInstance still returns INSTANCE. isStrict is false for INSTANCE and for a freshly constructed NoOpVisitor4, and true for getStrictInstance. Every visit method on the default instance returns without throwing, including visitSwitch with null arguments and visitThis with null. Every visit method on the strict instance throws IllegalStateException whose message contains that method's own name. Looping over the methods reflectively is the best way to catch a callback that was forgotten. Finally, getStrictInstance should return the same object on repeated calls.

@@ -1,7 +1,9 @@
 /*
- * Supplies a KeywordVisitor in which every overridden visit method has an empty body. A traversal
- * handed this visitor gets callbacks that do nothing and ignore all their arguments. The class
- * declares no fields, which lets one static instance be shared rather than creating new ones.
+ * Supplies a KeywordVisitor in which every overridden visit method ignores all its arguments. A
+ * traversal handed the default instance gets callbacks that do nothing. A strict instance is also
+ * offered: it ignores the arguments as well, but fails on any callback, so a caller can check that
+ * a traversal reaches no keyword at all. The class holds only one immutable flag, which lets one
+ * static instance of each kind be shared rather than creating new ones.
  */
 package app.collect;
 
@@ -18,139 +20,209 @@
      */
     public static final NoOpVisitor4 INSTANCE = new NoOpVisitor4();
 
+    /**
+     * Created eagerly during class initialisation; getStrictInstance returns this same object on
+     * each call. Every visit method of this instance throws an IllegalStateException.
+     */
+    public static final NoOpVisitor4 STRICT_INSTANCE = new NoOpVisitor4(true);
+
+    private final boolean strict;
+
+    public NoOpVisitor4() {
+        this(false);
+    }
+
+    private NoOpVisitor4(boolean strict) {
+        this.strict = strict;
+    }
+
     public static NoOpVisitor4 getInstance() {
         return INSTANCE;
     }
 
+    public static NoOpVisitor4 getStrictInstance() {
+        return STRICT_INSTANCE;
+    }
+
+    /**
+     * Tells whether this instance fails on callbacks instead of silently ignoring them.
+     */
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final void visitOperand(Operand t) {
+        rejectIfStrict("visitOperand");
     }
 
     @Override
     public final void visitTryRange(int t, int t2) {
+        rejectIfStrict("visitTryRange");
     }
 
     @Override
     public final void visitClass() {
+        rejectIfStrict("visitClass");
     }
 
     @Override
     public final void visitConst() {
+        rejectIfStrict("visitConst");
     }
 
     @Override
     public final void visitContinue(int eid, int target) {
+        rejectIfStrict("visitContinue");
     }
 
     @Override
     public final void visitData() {
+        rejectIfStrict("visitData");
     }
 
     @Override
     public final void visitDo() {
+        rejectIfStrict("visitDo");
     }
 
     @Override
     public final void visitFinal(int field, int thisObj) {
+        rejectIfStrict("visitFinal");
     }
 
     @Override
     public final void visitFinally() {
+        rejectIfStrict("visitFinally");
     }
 
     @Override
     public final void visitFun() {
+        rejectIfStrict("visitFun");
     }
 
     @Override
     public final void visitIf() {
+        rejectIfStrict("visitIf");
     }
 
     @Override
     public final void visitImplements() {
+        rejectIfStrict("visitImplements");
     }
 
     @Override
     public final void visitImport() {
+        rejectIfStrict("visitImport");
     }
 
     @Override
     public final void visitInstanceof(Tag type) {
+        rejectIfStrict("visitInstanceof");
     }
 
     @Override
     public final void visitNative() {
+        rejectIfStrict("visitNative");
     }
 
     @Override
     public final void visitNew(Ref kind, Ref iter) {
+        rejectIfStrict("visitNew");
     }
 
     @Override
     public final void visitPackage() {
+        rejectIfStrict("visitPackage");
     }
 
     @Override
     public final void visitPrivate() {
+        rejectIfStrict("visitPrivate");
     }
 
     @Override
     public final void visitPublic() {
+        rejectIfStrict("visitPublic");
     }
 
     @Override
     public final void visitReturn() {
+        rejectIfStrict("visitReturn");
     }
 
     @Override
     public final void visitStatic(int left, int t2) {
+        rejectIfStrict("visitStatic");
     }
 
     @Override
     public final void visitStrictfp(int left, int t2) {
+        rejectIfStrict("visitStrictfp");
     }
 
     /**
      * The selector and the location set are left unread, so a null for either causes no failure
-     * here.
+     * here on the default instance; the strict instance fails on every call, whatever they hold.
      */
     @Override
     public final void visitSwitch(Selector target, Set location) {
+        rejectIfStrict("visitSwitch");
     }
 
     @Override
     public final void visitSynchronized() {
+        rejectIfStrict("visitSynchronized");
     }
 
     @Override
     public final void visitThis(AbstractInstruction structure) {
+        rejectIfStrict("visitThis");
     }
 
     @Override
     public final void visitTransient() {
+        rejectIfStrict("visitTransient");
     }
 
     @Override
     public final void visitWhen() {
+        rejectIfStrict("visitWhen");
     }
 
     @Override
     public final void visitCanonical() {
+        rejectIfStrict("visitCanonical");
     }
 
     @Override
     public final void visitToMap() {
+        rejectIfStrict("visitToMap");
     }
 
     @Override
     public final void visitCheckAll() {
+        rejectIfStrict("visitCheckAll");
     }
 
     @Override
     public final void visitGroupEntry() {
+        rejectIfStrict("visitGroupEntry");
     }
 
     @Override
     public final void visitNewPlaceholder() {
+        rejectIfStrict("visitNewPlaceholder");
+    }
+
+    /**
+     * Does nothing on the default instance. On the strict instance, fails with the name of the
+     * callback that was reached, so the traversal that should have stayed silent can be found.
+     */
+    private void rejectIfStrict(String callback) {
+        if (strict) {
+            throw new IllegalStateException("unexpected keyword callback " + callback
+                    + " on a strict no-op visitor");
+        }
     }
 }
